Every mail action that posts to the server spells out its own status check at the end of the call, and the two functions that return messages, list and thread, repeat the same check, decode and convert chain. The repetition hides what differs between the calls, and a new action that forgets the check would compile and could let a failed request pass for success. We want the check for posted actions and the reading of message lists each stated once. Callers must notice nothing: same signatures, paths, bodies, results and ApiException on failure.

Nine functions here post something: markRead, toggleStar, muteThread, blockSender, markThreadRead, toggleImportant, snooze, move and send. Each calls client.post with a path, five of them set a body, and all nine end in .checked(). None of them uses the response afterwards. Separately, list and thread both finish with resp.checked().body<List<EmailDto>>().map { it.toModel() }, character for character the same.

The weakness is less the typing than the fact that the check is a habit. These functions return Unit, so nothing in the types says that .checked() was meant to be there. If someone writes a tenth action and leaves it off, the code compiles and, unless the client itself rejects bad statuses, which I would have to check, a refused request looks like a completed one. With one private function that posts and checks, a new action gets the right behaviour by using the same call as its neighbours.

So I want postChecked, which takes a path and an optional request block, posts, checks and returns nothing. The shape of its second parameter matters. The tempting version takes the body as Any? and calls setBody inside, but setBody is an inline function with a reified type, so it records the static type at the place where it is called. Today markRead hands it a Map<String, Boolean> and send hands it a SendRequest. Through an Any? parameter that would become Any?, and serialization that relies on the recorded type could fail or behave differently. Passing an HttpRequestBuilder block keeps each setBody call inside its own function, with the type it has now. The cost is one import for HttpRequestBuilder.

I also considered a narrower helper for the bodies that are a map with a single entry, as in snooze, move, blockSender and markRead. It would save a few more characters, but it would not fit send, and it would need care to keep the Boolean in markRead from losing its type. The block form covers all nine with one function, so I prefer it. Moving the check into the client's configuration is no better: the client is passed in and probably serves other endpoints too, so that would reach well past mail.

For the reading side, an extension on HttpResponse called toEmails holds the shared chain. The check still runs before the body is decoded, so an error payload never reaches the DTO decoder. list keeps its request block as it is, including the rule that a null or blank query sends no q parameter, and only its last step differs. thread becomes a single return.

Take markRead("42", true). At present it posts to emails/42/toggle-read with the map isRead to true and checks the response. Through postChecked the path is the same string, the block runs against the same kind of builder, and the map is the same. If the server answers 404, the present code throws ApiException(404, "Request failed (404)"), and it still does, because checked is the one deciding. toggleStar("42") passes no block, so the empty default applies and no body is set, which also keeps the comment in markRead about toggleStar and toggleImportant true.

The four actions that consist of nothing but a path, toggleStar, muteThread, markThreadRead and toggleImportant, read well as single expressions once the helper exists. Their inferred type is Unit because postChecked returns Unit, so their signatures are unchanged for callers. The others keep their block bodies, since they also build a request body.

Existing tests already call thread, list and most of the actions against a stand-in server and look at results such as the unread count after markRead, so they cover the successful path. What I would still pin down is failure: one action with a body, such as blockSender, one without, such as muteThread, and one list read, each answered with a non-2xx status and each expected to throw ApiException carrying that status. A check that markRead sends isRead as a JSON boolean rather than a string would guard the typing point above.

@@ -13,6 +13,7 @@
 import com.velrevik.core.network.dto.SendRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -57,12 +58,11 @@
             // A null or blank query adds no q parameter, so only folder is sent.
             if (!query.isNullOrBlank()) parameter("q", query)
         }
-        return resp.checked().body<List<EmailDto>>().map { it.toModel() }
+        return resp.toEmails()
     }
 
     suspend fun thread(threadId: String): List<Email> {
-        val resp = client.get("emails/thread/$threadId")
-        return resp.checked().body<List<EmailDto>>().map { it.toModel() }
+        return client.get("emails/thread/$threadId").toEmails()
     }
 
     suspend fun content(id: String): EmailContent {
@@ -102,35 +102,27 @@
     suspend fun markRead(id: String, read: Boolean) {
         // The wanted read state is sent explicitly, unlike toggleStar and toggleImportant, which
         // post no body.
-        client.post("emails/$id/toggle-read") { setBody(mapOf("isRead" to read)) }.checked()
+        postChecked("emails/$id/toggle-read") { setBody(mapOf("isRead" to read)) }
     }
 
-    suspend fun toggleStar(id: String) {
-        client.post("emails/$id/toggle-star").checked()
+    suspend fun toggleStar(id: String) = postChecked("emails/$id/toggle-star")
+
+    suspend fun muteThread(threadId: String) = postChecked("emails/threads/$threadId/mute")
+
+    suspend fun blockSender(email: String) {
+        postChecked("auth/blocked-senders") { setBody(mapOf("senderEmail" to email)) }
     }
 
-    suspend fun muteThread(threadId: String) {
-        client.post("emails/threads/$threadId/mute").checked()
-    }
+    suspend fun markThreadRead(threadId: String) = postChecked("emails/threads/$threadId/mark-read")
 
-    suspend fun blockSender(email: String) {
-        client.post("auth/blocked-senders") { setBody(mapOf("senderEmail" to email)) }.checked()
-    }
-
-    suspend fun markThreadRead(threadId: String) {
-        client.post("emails/threads/$threadId/mark-read").checked()
-    }
-
-    suspend fun toggleImportant(id: String) {
-        client.post("emails/$id/toggle-important").checked()
-    }
+    suspend fun toggleImportant(id: String) = postChecked("emails/$id/toggle-important")
 
     suspend fun snooze(id: String, untilIso: String) {
-        client.post("emails/$id/snooze") { setBody(mapOf("until" to untilIso)) }.checked()
+        postChecked("emails/$id/snooze") { setBody(mapOf("until" to untilIso)) }
     }
 
     suspend fun move(id: String, folder: String) {
-        client.post("emails/$id/move") { setBody(mapOf("folder" to folder)) }.checked()
+        postChecked("emails/$id/move") { setBody(mapOf("folder" to folder)) }
     }
 
     suspend fun delete(id: String) {
@@ -138,8 +130,18 @@
     }
 
     suspend fun send(request: SendRequest) {
-        client.post("emails/send") { setBody(request) }.checked()
+        postChecked("emails/send") { setBody(request) }
     }
+
+    // Posts to path and drops the response once its status has been checked. Callers set the body
+    // in block rather than passing it in, because setBody needs the body's static type.
+    private suspend fun postChecked(path: String, block: HttpRequestBuilder.() -> Unit = {}) {
+        client.post(path, block).checked()
+    }
+
+    // Checks the status before decoding, so an error response is never read as a message list.
+    private suspend fun HttpResponse.toEmails(): List<Email> =
+        checked().body<List<EmailDto>>().map { it.toModel() }
 
     // Returns the same response on any 2xx status so calls can chain. Any other status throws; for
     // example, a 404 becomes ApiException(404, "Request failed (404)").
